Parsing a work-order track gives unreliable lists. If an array such as currentUser, variables, materiels or a teamwork's teamworkVariables contains something other than a JSON object, the resulting list holds a null, and any screen that reads a field of that entry crashes. Only tasks skips such entries.

All lists on a track, including the variables nested in a linked order, should contain only real entries, in server order, and follow the same rule for malformed input. Well-formed records must parse exactly as today, and tasks without a usable supervisor must still be dropped.

The track parser reads seven arrays at the top level and one more inside Teamwork, and each has its own copy of the same loop: fetch the array, check that it is not null and not empty, walk it by index, convert each element. Seven of the eight copies add whatever the conversion returns. The tasks copy alone checks for null first. So the rule for a malformed element depends on which list it lands in, and nothing about the data justifies that difference.

The null comes from two steps that are each reasonable. optJSONObject returns null when the element at an index is not an object, for example a JSON null or a string, and the nested fromJson methods return null for a null argument. The loop then passes that result straight to add. The present comments even state it: the one on ProcessPerson.fromJson says the top-level parser still appends that null, and the one in Teamwork says entries that are not objects add null Variables.

That matters because the lists are read as if every entry were real. The timeline code takes info.currentUser.get(0).userName, which is a plain dereference of the first person. A null in that position turns one bad element in a server reply into a NullPointerException far from the parser, where the cause is hard to see.

Take a currentUser array of null followed by an object with userId "7" and userName "Li". Under the present lines the list has size 2, with null at index 0 and the person at index 1, so reading the name of entry 0 throws. Under the new lines the list has size 1 and entry 0 is the person with userName "Li". The same input under nextUser, variables, teamworks, materiels or payServices behaves the same way in both cases.

The smallest remedy is a null check inside each of the seven loops. I don't want that, because it makes the repeated block longer and leaves eight places that can drift apart, just as tasks already differs from the rest. The rule belongs in one place, and the loops should only say which type goes into which list.

I also consider a generic helper that takes a converter and a target list. It would need a small interface plus one implementation per entry type, and without relying on lambdas, which I can't assume the build accepts, that is more scaffolding than the loops it replaces. The types differ only in the fromJson call, whereas the filtering is entirely about JSONObject. So a private method, objectsIn, that returns the objects found in the array under a given key is enough, and each caller keeps a plain for-each with its own fromJson.

objectsIn takes the parent object and the key, so it also absorbs the array lookup. optJSONArray returns null when the key is missing or holds something that isn't an array, and in that case the method returns an empty list. An empty array never enters the loop, so the separate length check is no longer needed. Order is preserved because the elements are visited by index from 0 and appended as they are found.

Since objectsIn never hands out a null, the nested fromJson methods always receive a real object on these paths. Their own null handling still has a purpose, because they are public and can be called directly, so I leave it alone. It also means the tasks loop no longer needs its own null test: Task.fromJson on a non-null object yields a task.

The supervision filter is the one piece of logic in these loops that is really about the data. Today it is an if with an empty branch for the tasks to discard and two separate add calls for those to keep, which makes the condition hard to read. The question it asks, whether the supervisor id and name are usable, concerns only the fields of Supinfo, so I move it there as hasSupervisor and let the loop keep a task when supinfo is null or when that method says yes.

The condition is inverted, so it needs care. The present test discards when the name is empty, or the id is empty, or the id equals "0". The new one accepts when the name is non-empty, and the id is non-empty, and the id is not "0", which is the exact negation. With supuserId "0" and supuserName "A", the present lines take the empty branch and the new ones get false from hasSupervisor, so the task is dropped both times. With supuserId "12" and supuserName "A" it is kept both times. A task with no supinfo is added in either version without consulting those fields.

Teamwork needs the same treatment, because its variables are the nested case that is easy to forget. With a teamworkVariables array holding the string "x" and then one object titled "Room", the present lines give two entries, the first null. The new lines give only the "Room" variable. Calling the outer class's private static method from the nested class is ordinary Java, and hasSupervisor can be private to Supinfo for the same reason, so neither name becomes part of what other files can use.

Callers can notice one thing: a list can now be shorter than its source array, and an array made only of malformed elements gives an empty list instead of a list of nulls. Code that takes get(0) without looking at the size would then fail with an index error where it previously failed on the null. It probably checks the size first, since an empty or missing array already gives an empty list today, but that is worth checking. Nothing should depend on positions matching the raw array; I see no sign of it in the parser.

Several comments become false and have to follow the behaviour. The file header should mention that non-object entries are left out, the ProcessPerson note should no longer promise an appended null, the Teamwork note should drop its remark about null Variables, and the Supinfo description should point at the new check instead of a filter in the top-level method. The closing remark that the lists may be empty but are never null remains true, because the lists are still filled by adding to the existing fields.

A test should feed each of the eight arrays a mix of a JSON null, a string and two valid objects and expect exactly the two objects, in order. It should also cover a missing key and a key holding a non-array value, both giving an empty list. For tasks I would pin the supervisor cases separately: no supinfo, empty name, empty id, id "0", and a valid pair, with only the first and last kept. A fully well-formed record should give the same lists as before.

@@ -3,8 +3,9 @@
  * form variables, linked teamwork orders, materials, paid services and tasks. Each nested type has
  * a static fromJson that returns null for a null object and otherwise copies keys with optString,
  * optInt or optLong, so missing keys become empty strings or the stated defaults. The top-level
- * fromJson appends to the empty ArrayLists created with the instance and drops tasks whose
- * supervision record lacks a usable supervisor. A Variable can be written back to JSON, and a
+ * fromJson appends to the empty ArrayLists created with the instance, leaves out array entries
+ * that are not JSON objects, and drops tasks whose supervision record lacks a usable supervisor.
+ * A Variable can be written back to JSON, and a
  * Materiel can be turned into a MaterielInfo for display.
  */
 package com.welvaza.propertybaseservice.module.service.model;
@@ -105,8 +106,8 @@
         public String userType;
 
         /**
-         * Returns null for a null object; the top-level parser still appends that null to its
-         * list.
+         * Returns null for a null object; the top-level parser never passes one, because it leaves
+         * out array entries that are not objects.
          */
         public static ProcessPerson fromJson(JSONObject object) {
             if (object == null) {
@@ -206,14 +207,9 @@
             teamwork.teamworkName = object.optString("teamworkName");
             teamwork.teamworkRemark = object.optString("teamworkRemark");
 
-            // optJSONArray returns null when the key is missing or does not hold an array, so the
-            // loop is skipped and the list stays empty. Entries that are not objects add null
-            // Variables.
-            JSONArray teamworks = object.optJSONArray("teamworkVariables");
-            if (teamworks != null && teamworks.length() > 0) {
-                for (int i = 0; i < teamworks.length(); i++) {
-                    teamwork.teamworkVariables.add(Variable.fromJson(teamworks.optJSONObject(i)));
-                }
+            // The list stays empty when the key is missing or does not hold an array.
+            for (JSONObject entry : objectsIn(object, "teamworkVariables")) {
+                teamwork.teamworkVariables.add(Variable.fromJson(entry));
             }
 
             return teamwork;
@@ -523,8 +519,8 @@
         }
 
         /**
-         * Supervision record; the top-level filter in OrderTrackInfoNew.fromJson decides whether a
-         * task is kept from its supuserId and supuserName.
+         * Supervision record; OrderTrackInfoNew.fromJson keeps a task that carries one only if
+         * hasSupervisor accepts its supuserId and supuserName.
          */
         public static class Supinfo {
             /**
@@ -569,6 +565,15 @@
              * 非必填 督办对象 ，没有，为空，围绕督办的工单
              */
             public String taruserName;
+
+            /**
+             * 督办人是否有效：名字和id都不为空，且id不为"0"
+             */
+            private boolean hasSupervisor() {
+                return !TextUtils.isEmpty(supuserName)
+                        && !TextUtils.isEmpty(supuserId)
+                        && !"0".equals(supuserId);
+            }
 
             public static Supinfo fromJson(JSONObject object) {
                 if (object == null) {
@@ -617,6 +622,29 @@
     }
 
     /**
+     * Collects the JSON objects held by the array under key, in array order. Entries of any other
+     * kind, JSON null included, are left out. A missing key or a value that is not an array gives
+     * an empty list.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Returns null for a null object. Otherwise every scalar comes from optString, with evalue and
      * charge defaulting to "0" and opUserType to "1" when absent.
      */
@@ -673,82 +701,41 @@
         info.charge = object.optString("charge", "0");
 
         // 用户信息
-        JSONArray curUsers = object.optJSONArray("currentUser");
-        // Each list is filled only from a non-empty array. Entries that are not JSON objects add
-        // null, because optJSONObject and fromJson both yield null. The same pattern repeats for
-        // the next five arrays.
-        if (curUsers != null && curUsers.length() > 0) {
-            for (int index = 0; index < curUsers.length(); index++) {
-                info.currentUser.add(ProcessPerson.fromJson(curUsers.optJSONObject(index)));
-            }
+        for (JSONObject entry : objectsIn(object, "currentUser")) {
+            info.currentUser.add(ProcessPerson.fromJson(entry));
         }
 
         // 下一用户
-        JSONArray nextUsers = object.optJSONArray("nextUser");
-        if (nextUsers != null && nextUsers.length() > 0) {
-            for (int index = 0; index < nextUsers.length(); index++) {
-                info.nextUser.add(ProcessPerson.fromJson(nextUsers.optJSONObject(index)));
-            }
+        for (JSONObject entry : objectsIn(object, "nextUser")) {
+            info.nextUser.add(ProcessPerson.fromJson(entry));
         }
 
         // 变量信息
-        JSONArray variables = object.optJSONArray("variables");
-        if (variables != null && variables.length() > 0) {
-            for (int index = 0; index < variables.length(); index++) {
-                info.variables.add(Variable.fromJson(variables.optJSONObject(index)));
-            }
+        for (JSONObject entry : objectsIn(object, "variables")) {
+            info.variables.add(Variable.fromJson(entry));
         }
 
         // 关联单信息
-        JSONArray teamworks = object.optJSONArray("teamworks");
-        if (teamworks != null && teamworks.length() > 0) {
-            for (int index = 0; index < teamworks.length(); index++) {
-                info.teamworks.add(Teamwork.fromJson(teamworks.optJSONObject(index)));
-            }
+        for (JSONObject entry : objectsIn(object, "teamworks")) {
+            info.teamworks.add(Teamwork.fromJson(entry));
         }
 
         // 物料信息
-        JSONArray materiels = object.optJSONArray("materiels");
-        if (materiels != null && materiels.length() > 0) {
-            for (int index = 0; index < materiels.length(); index++) {
-                info.materiels.add(Materiel.fromJson(materiels.optJSONObject(index)));
-            }
+        for (JSONObject entry : objectsIn(object, "materiels")) {
+            info.materiels.add(Materiel.fromJson(entry));
         }
 
         // 附属服务
-        JSONArray payServices = object.optJSONArray("payServices");
-        if (payServices != null && payServices.length() > 0) {
-            for (int index = 0; index < payServices.length(); index++) {
-                info.payServices.add(PayService.fromJson(payServices.optJSONObject(index)));
-            }
+        for (JSONObject entry : objectsIn(object, "payServices")) {
+            info.payServices.add(PayService.fromJson(entry));
         }
 
         // task信息
-        JSONArray tasks = object.optJSONArray("tasks");
-        // Unlike the other lists, tasks skip null results and are filtered on their supervision
-        // record.
-        if (tasks != null && tasks.length() > 0) {
-            for (int index = 0; index < tasks.length(); index++) {
-                Task task = Task.fromJson(tasks.optJSONObject(index));
-                if (task != null) {
-                    // A task with a supinfo is kept only if the supervisor name and id are both
-                    // non-empty and the id is not "0". For example, supuserId "0" with name "A" is
-                    // discarded, while supuserId "12" with name "A" is kept. Tasks without a
-                    // supinfo are always kept.
-                    if (task.supinfo != null) {
-                        // 有supinfo，督办
-                        if (TextUtils.isEmpty(task.supinfo.supuserName)
-                                || TextUtils.isEmpty(task.supinfo.supuserId)
-                                || "0".equals(task.supinfo.supuserId)) {
-                            // 督办人用户id或者名字为空，抛弃
-                        } else {
-                            info.tasks.add(task);
-                        }
-                    } else {
-                        // 没有supinfo，直接添加
-                        info.tasks.add(task);
-                    }
-                }
+        for (JSONObject entry : objectsIn(object, "tasks")) {
+            Task task = Task.fromJson(entry);
+            // 没有supinfo，直接添加；有supinfo但督办人无效，抛弃
+            if (task.supinfo == null || task.supinfo.hasSupervisor()) {
+                info.tasks.add(task);
             }
         }
 
